Installing a language interprets the locale code twice: `install` works out a `Locale` for its request, and `isInstalled` repeats the same conversion for its check. The two copies have to stay identical, or the class could check for one language and request another. The install path is also harder to follow than it needs to be, because the real work sits inside an `else` branch. Please give the conversion a single definition, have `install` use one result throughout, and flatten the method. Callers must see no difference in results, callbacks or listener handling.

`install` and `isInstalled` both take a locale code as a string, and both need a `Locale` from it. Each one gets there with the same nested expression: `StringUtils.replace` turns underscores into hyphens, and `Locale.forLanguageTag` parses the result. When the language is absent, a single call to `install` therefore evaluates that expression twice, once inside `isInstalled` and once more for `addLanguage`.

The cost of the second parse is negligible, so speed is not my reason for changing this. What concerns me is that the installed check and the request are only consistent because two copies of one rule happen to match. The rule is not obvious either: `forLanguageTag` expects hyphens, and a code such as pt_BR passed to it directly is not a well-formed tag, so its language would come out empty. Only the copy in `install` has a comment explaining this. Someone adjusting one copy could easily miss the other, and the class would then test for one language and ask for a different one.

I want one private function, `toLocale`, to own the conversion and carry that explanation. `install` calls it once and hands the resulting `Locale` to both the check and the request. For the check to accept a `Locale`, I add a private `isInstalled` overload that compares `locale.language` with `manager.installedLanguages`. The public `isInstalled(localeCode: String)` keeps its signature and simply converts and delegates, so its existing description, that only the language part counts, remains true.

A smaller option is to extract `toLocale` and leave `install` calling the string version of `isInstalled`. That removes the duplicated expression, but `install` would still convert the same code twice. With one local `locale`, it is plain from the method itself that the thing checked is the thing requested. I also considered replacing `StringUtils.replace` with Kotlin's own `replace`. The two probably agree for these arguments, but I would have to check the helper first, and the duplication can be removed without touching it.

Once `locale` is computed at the top, the `else` branch has little reason to exist. The installed case is a short exit: unregister, report success, return. Everything after it is the normal path and can sit one level further left. The request builder is only used to add one language and build, so a chained expression says the same with fewer names. The cast in `null as String?` also goes, because the parameter type already accepts a plain `null`.

Take pt_BR with pt among the installed languages. At present `isInstalled` converts it to the tag pt-BR, reads the language pt, finds it, and the callback receives `true` and `null`. With the new code `toLocale` yields the same locale, the overload finds pt, and the callback receives the same two values. If pt is absent, the present code parses pt_BR a second time and passes that locale to `addLanguage`; the new code passes the locale it already has, which is equal to it, region included.

The order of side effects needs care, since flattening is where a refactor like this can slip. `this.callback` must still be assigned before anything else, so that line stays first. In the installed case `unregister()` must still run before the callback, and the new `return` is essential, because without it the method would go on to start an install for a language that is already there. In the other case `registerListener` must still precede `startInstall`, as the comment there says, and the success and failure listeners are attached with the same arguments.

Codes without an underscore, such as it, pass through the replacement unchanged and behave as they do now. An empty code gives a locale with an empty language, which goes through the same check and the same request as before. The settings screen and the state listener use the constructor, `openMain` and `unregister`, and none of those changes. The header comment at the top gains a sentence saying that one `Locale` serves both the check and the request, since that is the property I want later changes to preserve.

Tests should pin the behaviour on both paths with a fake `SplitInstallManager`. With pt installed, `install("pt_BR", ...)` should call back once with `true` and `null` and never reach `startInstall`. With nothing installed, it should register the listener before `startInstall`, and the request should contain the single language pt-BR. A direct check that `isInstalled("pt_BR")` is true when only pt is present would cover the public function now that it delegates.

@@ -3,7 +3,8 @@
  * caller-supplied callback. install answers at once when the language is already present.
  * Otherwise it registers the state listener and starts a request. On success, a kind-0
  * SwitchLambda stores the session id; on failure, TaskCallback unregisters and reports an error
- * message.
+ * message. One Locale, built from the given code, serves both the installed check and the
+ * request.
  */
 package app.locale
 
@@ -39,23 +40,22 @@
 
     fun install(localeCode: String, callback: (Boolean, String?) -> Unit) {
         this.callback = callback
-        if (isInstalled(localeCode)) {
+        val locale = toLocale(localeCode)
+        if (isInstalled(locale)) {
             unregister()
-            callback(true, null as String?)
-        } else {
-            val builder = SplitInstallRequest.newBuilder()
-            // Underscores become hyphens, so a code such as pt_BR parses as the language tag
-            // pt-BR.
-            val locale = Locale.forLanguageTag(StringUtils.replace(localeCode, "_", "-"))
-            builder.addLanguage(locale)
-            val request = builder.build()
-            // The listener is registered before startInstall, so it is already in place for the
-            // first state update of the new session.
-            manager.registerListener(listener)
-            manager.startInstall(request)
-                .addOnSuccessListener(CallbackDispatcher(SwitchLambda(this, 0), 1))
-                .addOnFailureListener(TaskCallback(0, this, callback))
+            callback(true, null)
+            return
         }
+
+        val request = SplitInstallRequest.newBuilder()
+            .addLanguage(locale)
+            .build()
+        // The listener is registered before startInstall, so it is already in place for the
+        // first state update of the new session.
+        manager.registerListener(listener)
+        manager.startInstall(request)
+            .addOnSuccessListener(CallbackDispatcher(SwitchLambda(this, 0), 1))
+            .addOnFailureListener(TaskCallback(0, this, callback))
     }
 
     fun openMain() {
@@ -69,7 +69,17 @@
      * region.
      */
     fun isInstalled(localeCode: String): Boolean {
-        val installedLanguages = manager.installedLanguages
-        return installedLanguages.contains(Locale.forLanguageTag(StringUtils.replace(localeCode, "_", "-")).language)
+        return isInstalled(toLocale(localeCode))
+    }
+
+    private fun isInstalled(locale: Locale): Boolean {
+        return manager.installedLanguages.contains(locale.language)
+    }
+
+    /**
+     * Underscores become hyphens, so a code such as pt_BR parses as the language tag pt-BR.
+     */
+    private fun toLocale(localeCode: String): Locale {
+        return Locale.forLanguageTag(StringUtils.replace(localeCode, "_", "-"))
     }
 }
